The feedback screen leaves nothing in the log, so when someone says their feedback did not go through, we cannot tell what happened. A refused submit shows only a toast that does not say which check failed, a submit that gets no reply leaves no trace, and a result is not recorded before the screen closes. Please make refused submits, accepted submits and results diagnosable from logcat, including how long a reply took. The phone number, feedback text and device id must never appear there. Toasts, validation and the request must stay as they are.

A submit on this screen can end in one of four ways: the phone check refuses it, the second check refuses it, the request goes to viewModel.submitFeedback and a message comes back, or the request goes out and no message arrives. At present none of these writes a log line. The only evidence is a toast that disappears, and on a result finish() closes the screen straight after it. Anyone investigating a lost submission has to rely on what the user remembers.

The refusals are the vaguest part. The phone condition joins two different rules, a raw length other than 11 and a failed isPhoneNumber(), and both lead to the same toast. The second check has one text for either an empty feedback or an empty contact. The user can live with that wording, but someone diagnosing the problem needs to know which rule applied. I therefore log inside each refusing branch, just before the existing postToast, and leave the conditions as they are.

What I log matters more than how much. The phone number and the feedback text are personal data, so I record only their lengths, raw and trimmed. The raw length decides the phone rule. The difference between the raw and trimmed lengths shows stray whitespace, which a user would hardly notice or mention. A small private helper formats the pair, so all the messages read alike and no call site is tempted to print the value itself. The device id also stays out of the log.

Take a phone field holding ten digits. Today the length test fails, the toast appears and nothing else is recorded. With the new lines the same toast appears, and the log says the submit was rejected by the phone length check with raw=10, trimmed=10. If the field holds ten digits and a trailing space, the raw length is 11, so that text reaches isPhoneNumber(), which probably refuses it. The log then names the format check with raw=11, trimmed=10, which points directly at the space.

For accepted submits I log the feedback type, the app version and the content lengths before calling the view model. Logging first means that a request which never gets a reply still leaves a line behind. I also store SystemClock.elapsedRealtime() at that point, because it is monotonic and a change of the wall clock cannot distort the measured delay. The timestamp has to be stored before submitFeedback runs, in case the view model delivers its message synchronously.

The observer then logs the message and the milliseconds since the submit. Two cases need care. The timestamp lives in the activity instance, so if the activity is recreated while a request is pending, the new instance can receive a result for a submit it never made. I keep the field nullable and log a warning for that case instead of printing a meaningless duration. The other case is a second tap before any reply. The timestamp is already set by then, so the submit line reports repeated=true, and the delay is measured from the latest submit.

An alternative is to log in FeedbackViewModel, which probably knows more about the network outcome. It would not see the refused submits, though, because both branches return before the view model is involved, and the delay until the screen reacts is best measured here. I use android.util.Log directly, at info level for ordinary events, since a mistyped number is not a fault of the app. The message from the view model is logged as it stands because the user is shown the same text, but it is worth checking that the server never echoes the contact details in it.

FeedbackActivityTest already builds this activity with Robolectric, so its log shadow can pin the behaviour. Useful cases are a phone of length 10, one of length 11 that fails the format check, an empty feedback, a valid submit and a repeated one. Each should assert the reason or fields in the line, and also that neither the entered number nor the entered text appears in any log message. The toasts and the call to submitFeedback should be asserted unchanged alongside.

@@ -13,8 +13,10 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -51,9 +53,22 @@
     override fun initData() {
     }
 
+    /**
+     * Elapsed-realtime stamp of the latest submit made by this activity instance, used only for
+     * logging. Null until the first submit, and null again after the activity is recreated.
+     */
+    private var submitStartedAt: Long? = null
+
     override fun observeViewModel() {
         // 观察反馈提交结果
         viewModel.resultLiveData().observe(this) { message ->
+            val startedAt = submitStartedAt
+            if (startedAt == null) {
+                Log.w(LOG_TAG, "Feedback result without a submit from this instance: $message")
+            } else {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.i(LOG_TAG, "Feedback result after $elapsed ms: $message")
+            }
             postToast(message)
             finish()
         }
@@ -220,6 +235,10 @@
         if (findViewById<EditText>(R.id.et_phone).text.toString().length != 11 ||
             !findViewById<EditText>(R.id.et_phone).text.toString().isPhoneNumber()
         ) {
+            // A raw length of 11 means that the format check refused the number.
+            val phone = findViewById<EditText>(R.id.et_phone).text.toString()
+            val rule = if (phone.length != 11) "length" else "format"
+            Log.i(LOG_TAG, "Submit rejected by phone $rule check: phone(${lengthsOf(phone)})")
             postToast("请输入正确的手机号码")
             return
         }
@@ -230,6 +249,13 @@
                 .trim { it <= ' ' }
                 .isEmptyText() || findViewById<EditText>(R.id.et_phone).text.toString().length != 11
         ) {
+            val idea = findViewById<EditText>(R.id.et_idea).text.toString()
+            val phone = findViewById<EditText>(R.id.et_phone).text.toString()
+            Log.i(
+                LOG_TAG,
+                "Submit rejected by empty check: content(${lengthsOf(idea)}), " +
+                    "phone(${lengthsOf(phone)})"
+            )
             postToast("反馈内容或者联系人不能为空")
             return
         }
@@ -247,8 +273,27 @@
         // This is the last radio selection, or 1 if the user never changed it.
         req.feedbackType = feedbackType
 
+        // Logged before the call, so a submit that never gets a reply still leaves a trace.
+        val idea = findViewById<EditText>(R.id.et_idea).text.toString()
+        Log.i(
+            LOG_TAG,
+            "Submitting feedback: type=$feedbackType, appVersion=${AppVersion.appVersionName}, " +
+                "content(${lengthsOf(idea)}), repeated=${submitStartedAt != null}"
+        )
+        submitStartedAt = SystemClock.elapsedRealtime()
+
         // The reply comes back through resultLiveData, which shows the toast and closes the
         // screen.
         viewModel.submitFeedback(req)
     }
+
+    /**
+     * Describes user input for the log by its lengths only. The text itself must not be logged.
+     */
+    private fun lengthsOf(text: String): String =
+        "raw=${text.length}, trimmed=${text.trim { it <= ' ' }.length}"
+
+    private companion object {
+        const val LOG_TAG = "FeedbackActivity"
+    }
 }
